Listing a class's members, or its teachers and admins, takes ten or more positional arguments, and each screen has to keep its own page position. Two ints, or two strings, can be swapped without the compiler noticing. A changed keyword or role with a stale start index asks for the middle of a different list. We want callers to describe such a listing once by named choices, step through its pages, and land on the first page again whenever a choice changes. A page size below one should be refused there. Existing calls must keep compiling and send exactly what they send today.

Both getGroupMembers and getGroupUsers are plain pass-throughs today. Each takes a long positional list, hands every value to send under its own name, and remembers nothing. The members call has ten parameters counting the callback, and the users call has eleven, because it also carries lastId between searchType and withPeriod. That is the whole contract, and everything about which page comes next is left to whoever calls.

The first trouble is the shape of the list. In getGroupMembers, start and limit are neighbouring ints, so passing 20 and 0 where 0 and 20 are meant compiles and asks for zero users from index 20. In getGroupUsers, lastId and keyword are both String, and swapping them compiles as well: the text someone typed goes out as an id and the id goes out as a search word. Nothing in the signature helps a reader of the call spot either mistake.

The second trouble is the page position. Since start is just another argument, it has to be kept next to the filters and put back to 0 each time one of them changes. Say a screen lists members 20 at a time with the keyword "li" and has reached start 40. The user types "lin" and the screen calls again without resetting its counter. The present method faithfully sends keyword "lin" with start 40. If only three people match, the answer is probably an empty page, and the screen looks as if nobody matched.

So I want one object that holds the choices and the position together and knows that they belong together. I call it GroupUserQuery and nest it in the service, because it has no meaning apart from these two calls. The group, the query type and the page size are fixed when it is made. The active type, search type, role, keyword and the wish for periods are set by name, and each of those methods returns the query so that they can be chained.

The same example then runs like this. A query made with limit 20 and keyword "li" stands at start 0. One step forward makes it 20 and a second makes it 40. Setting the keyword to "lin" goes through firstPage, which puts start at 0 and clears lastId, so the next request carries "lin", 0 and 20. No caller has to remember the reset, because no setter leaves the position alone.

I considered keeping the position inside the service and offering something like a "next members" call. That does not work here: the program holds a single SocialService and reaches it under several names, social, coursewareService and assignmentService among them. Two screens paging through different classes would move each other's position. The state has to belong to the screen, and a small object that the screen owns gives exactly that.

The other direction would be to make the positional methods build a query and move the send calls behind it. I prefer the reverse, with the query versions unpacking their fields into the positional methods. The send calls then keep the same argument names in the same order, and anyone passing values by hand gets what they got before. It also avoids an awkward ordering rule, since building a query from loose values would mean setting the start after all the filters, or the reset would wipe it.

The wish for periods is not strictly a filter, so I thought about letting it keep the position. But a list whose first page came without periods and whose second came with them is no use to a screen, so changing it returns to the first page as well. One rule without exceptions is also easier to state in the class comment.

lastId needs some care. Only getGroupUsers sends it, together with start, and how the server weighs the two against each other still has to be checked. I therefore offer two ways forward: nextPage with no argument moves by index alone and leaves lastId null, and nextPage with an id moves the index and passes the id along. Both forms produce combinations that the positional call already allows. The comment on the query version of getGroupMembers says that the id is not used there, so nobody expects it to matter.

An unset filter goes out as null and unset periods as false. Null presumably means no restriction for the active type, search type and role, but that is the server's reading and worth confirming before a screen relies on it. I do not put another default in its place, because choosing an enum constant on the caller's behalf would hide a decision that the caller ought to make.

The page size is the one value I check. With a limit of 0, stepping forward would stay on the same index for ever, and with a negative one it would walk backwards, so the constructor throws IllegalArgumentException for anything below 1. This touches only the new class. Whoever passes an unusual limit to the positional methods can go on doing so, since nothing is checked there.

Timing is simple because the fields are read while the request is being made. Stepping the query on afterwards does not alter a request that has already gone out. If a page fails, the query still stands at it, and sending the same query again is a correct retry. For a pull to refresh, firstPage is public. What the query does not solve is a late answer to an old keyword arriving after the keyword has changed; the screen still has to recognise that, as it does now.

Since I am rewriting both signatures anyway, I also import eQueryActiveType, eSearchUserType, eGroupRole and UsersPeriodResponse in place of spelling out their packages. The types are the same, so it makes no difference to callers, and the parameter lists become readable. The new overloads take two arguments against ten and eleven, so no existing call can become ambiguous, not even one that passes null for several filters.

A test should pin down the position first: 0 for a fresh query, 20 and 40 after two steps with limit 20, and 0 again after each of the five setters in turn, with lastId cleared too. It should then capture what is sent and check that a query and the equivalent positional call produce the same names and values for both methods, including null for filters nobody set. Last, limits of 0 and -1 must be refused and a limit of 1 accepted.

@@ -40,8 +40,11 @@
 import com.quanevan.service.social.model.eCategoryType;
 import com.quanevan.service.social.model.eCrowdScope;
 import com.quanevan.service.social.model.eGroupQueryType;
+import com.quanevan.service.social.model.eGroupRole;
+import com.quanevan.service.social.model.eQueryActiveType;
 import com.quanevan.service.social.model.eQueryMeidaType;
 import com.quanevan.service.social.model.eRankType;
+import com.quanevan.service.social.model.eSearchUserType;
 import com.quanevan.service.social.model.eTimeScope;
 import com.quanevan.service.social.model.eUserShareRankType;
 import com.quanevan.service.social.model.eWorkcellType;
@@ -49,6 +52,7 @@
 import com.quanevan.service.social.model.musicplaylist.PlaylistItemsResponse;
 import com.quanevan.service.social.model.musicplaylist.PlaylistsResponse;
 import com.quanevan.service.social.model.task.gson_PubWorkCellSearchArgu.PubWorkCellSearchArgu;
+import com.quanevan.service.user.model.UsersPeriodResponse;
 
 import java.util.List;
 
@@ -411,23 +415,104 @@
     }
 
     /** A class's members with their periods, filtered by state, kind, role and a name or mobile; the answer also counts the class's states. */
-    public void getGroupMembers(String groupId, eGroupQueryType queryType, com.quanevan.service.social.model.eQueryActiveType activeType,
-                                com.quanevan.service.social.model.eSearchUserType searchType, boolean withPeriod, com.quanevan.service.social.model.eGroupRole role,
-                                String keyword, int start, int limit, ResponseCallback<com.quanevan.service.user.model.UsersPeriodResponse> callback) {
-        send("getGroupMembers", com.quanevan.service.user.model.UsersPeriodResponse.class, callback, "groupId", groupId, "queryType", queryType,
+    public void getGroupMembers(String groupId, eGroupQueryType queryType, eQueryActiveType activeType, eSearchUserType searchType,
+                                boolean withPeriod, eGroupRole role, String keyword, int start, int limit,
+                                ResponseCallback<UsersPeriodResponse> callback) {
+        send("getGroupMembers", UsersPeriodResponse.class, callback, "groupId", groupId, "queryType", queryType,
                 "activeType", activeType, "searchType", searchType, "withPeriod", withPeriod, "role", role, "keyword", keyword, "start", start, "limit", limit);
     }
 
+    /** The page of the class's members at which the query stands; the query's last id is not used here. */
+    public void getGroupMembers(GroupUserQuery query, ResponseCallback<UsersPeriodResponse> callback) {
+        getGroupMembers(query.groupId, query.queryType, query.activeType, query.searchType, query.withPeriod, query.role,
+                query.keyword, query.start, query.limit, callback);
+    }
+
     /** A class's teachers and the institution's admins (queryType adminAndTeacher), filtered the same way. */
-    public void getGroupUsers(String groupId, eGroupQueryType queryType, com.quanevan.service.social.model.eQueryActiveType activeType,
-                              com.quanevan.service.social.model.eSearchUserType searchType, String lastId, boolean withPeriod, com.quanevan.service.social.model.eGroupRole role,
-                              String keyword, int start, int limit, ResponseCallback<UserListResponse> callback) {
+    public void getGroupUsers(String groupId, eGroupQueryType queryType, eQueryActiveType activeType, eSearchUserType searchType,
+                              String lastId, boolean withPeriod, eGroupRole role, String keyword, int start, int limit,
+                              ResponseCallback<UserListResponse> callback) {
         send("getGroupUsers", UserListResponse.class, callback, "groupId", groupId, "queryType", queryType, "activeType", activeType,
                 "searchType", searchType, "lastId", lastId, "withPeriod", withPeriod, "role", role, "keyword", keyword, "start", start, "limit", limit);
+    }
+
+    /** The page of the class's teachers and admins at which the query stands. */
+    public void getGroupUsers(GroupUserQuery query, ResponseCallback<UserListResponse> callback) {
+        getGroupUsers(query.groupId, query.queryType, query.activeType, query.searchType, query.lastId, query.withPeriod, query.role,
+                query.keyword, query.start, query.limit, callback);
     }
 
     /** How the user stands to the signed-in user (isMyStudent). */
     public void getRelation(String userId, ResponseCallback<com.quanevan.service.social.model.RelationResponse> callback) {
         send("getRelation", com.quanevan.service.social.model.RelationResponse.class, callback, "userId", userId);
     }
+
+    /**
+     * Whom getGroupMembers and getGroupUsers list of a group, and the page of them. A new query has no
+     * filter (each goes as null) and stands at the first page; every change of a choice returns to it.
+     */
+    public static class GroupUserQuery {
+        private final String groupId;
+        private final eGroupQueryType queryType;
+        private final int limit;
+        private eQueryActiveType activeType;
+        private eSearchUserType searchType;
+        private boolean withPeriod;
+        private eGroupRole role;
+        private String keyword;
+        private int start;
+        private String lastId;
+
+        /** A query with pages of limit users (1 or more). */
+        public GroupUserQuery(String groupId, eGroupQueryType queryType, int limit) {
+            if (limit < 1) throw new IllegalArgumentException("limit must be 1 or more: " + limit);
+            this.groupId = groupId;
+            this.queryType = queryType;
+            this.limit = limit;
+        }
+
+        public GroupUserQuery activeType(eQueryActiveType activeType) {
+            this.activeType = activeType;
+            return firstPage();
+        }
+
+        public GroupUserQuery searchType(eSearchUserType searchType) {
+            this.searchType = searchType;
+            return firstPage();
+        }
+
+        public GroupUserQuery withPeriod(boolean withPeriod) {
+            this.withPeriod = withPeriod;
+            return firstPage();
+        }
+
+        public GroupUserQuery role(eGroupRole role) {
+            this.role = role;
+            return firstPage();
+        }
+
+        public GroupUserQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return firstPage();
+        }
+
+        /** Goes back to the first page, with the same choices. */
+        public GroupUserQuery firstPage() {
+            start = 0;
+            lastId = null;
+            return this;
+        }
+
+        /** Goes one page on, by index alone. */
+        public GroupUserQuery nextPage() {
+            return nextPage(null);
+        }
+
+        /** Goes one page on, after the user of that id (the last one of the page before). */
+        public GroupUserQuery nextPage(String lastId) {
+            this.start += limit;
+            this.lastId = lastId;
+            return this;
+        }
+    }
 }
